While the notification screen is open, every new list rebinds all rows, even when only one notification was added or removed. A reader who has scrolled down loses their place, because the rows move under them when something arrives above.

Only the rows that actually differ should be touched, and the notification being read should stay where it is. Someone at the top of the list should still see a newly arrived first notification straight away. Opening or returning to the screen should still refresh every row, and the empty state should work as it does now.

The collector assigns each emitted list to `adapter.notifications` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that something has changed. It carries no information about which rows are new, gone or unaffected, so every visible row is rebound and the list has nothing by which to follow a particular notification.

The scroll position suffers most. After `notifyDataSetChanged()`, a linear layout, which this list probably uses, keeps the adapter position it was showing rather than the item. Take a shown list of A, B, C, D, E, with the reader scrolled so that C, at position 2, is the first visible row. If N arrives in front, the new list is N, A, B, C, D, E, and position 2 now holds B. The reader sees the content slip down by one row although they did not touch the screen.

What I need is the difference between the previous list and the new one. `DiffUtil` is part of the same library as `RecyclerView`, and it can dispatch inserts, removals and moves to the existing adapter. Switching to `ListAdapter` would be the other usual route, but that means changing the base class of `NotificationAdapter` and the way its `notifications` property works. I want to keep this change on the fragment's side, so I keep assigning the property and replace only the notification step after it.

The comparison needs a notion of sameness. I do not want to assume an id field on the notification type, so `NotificationDiff` compares items with `==`. The consequence is that a notification whose content changes counts as another row: going from A, B to A, B2 becomes one removal and one insertion, and A is left alone. `areContentsTheSame` can return true outright, because `DiffUtil` asks it only about pairs that `areItemsTheSame` has already matched, and those pairs are equal.

Equality has a weak spot. If the item type does not define `equals`, and each emission carries freshly built objects, no old row matches any new one. The diff would then remove everything and insert everything, and a linear layout with no surviving row falls back to the start of the list. That would be worse than today. So when the two lists share no item, I use `notifyDataSetChanged()`, which keeps the present behaviour for that case. The same rule covers going from empty to filled and from filled to empty, where there is no surviving row to hold on to.

The diff also needs a trustworthy previous list. Reading `adapter.notifications` before assigning is tempting, but before the first emission I cannot be sure the property has a value. If the same mutable list were emitted twice, the old and new lists would also be one object. I therefore keep a copy made with `toList()` in `shownNotifications`, and it starts as null. A null previous list means there is nothing to compare with, so the first list gets a full refresh.

Where that variable lives matters. I declare it inside the `repeatOnLifecycle` block, so it starts as null again each time the view returns to STARTED. The first list after coming back to the screen then rebinds every row, exactly as it does now. This is useful if a row shows something that ages, such as a relative time, because a diff of two equal lists would leave such a row untouched. Declaring it outside the block would save one rebind per start and lose that refresh.

Row-level updates are stricter than a full refresh: if the announced positions do not agree with the adapter's item count, `RecyclerView` can throw an inconsistency exception. I guard against that with `itemCount`. Before the new list is assigned, the copy is used only if its size equals the adapter's current `itemCount`. After the assignment, `itemCount` must equal the size of the new list. An adapter that adds a header row, or that has changed the length of its own list in the meantime, fails one of these checks and gets the full refresh.

Keeping the anchor has a side effect at the top of the list. If the first visible row is A at position 0 and N is inserted before it, the layout holds on to A and N ends up above the visible area. Today position 0 is kept, so N appears at once. To preserve that, I record whether the list is at the top before dispatching the changes, and call `scrollToPosition(0)` afterwards if it was. The check has to come first, because once the insertion has been laid out the list can scroll up and would no longer count as being at the top.

The top check is `canScrollVertically(-1)` negated, combined with `isLaidOut`. A list that has not been laid out has no rows and would look as if it were at the top. Scrolling it to 0 could then discard a position that is about to be restored, for example after a rotation. With `isLaidOut` included, that case skips the scroll.

With the first example under the new code, the two lists have sizes 5 and 6 and share five items, so the diff reports one insertion at position 0. If C was the first visible row, it stays in place and simply moves from position 2 to position 3. If A was the first visible row and the list was at the top, the list goes to position 0 and N is visible. In both cases A to E are not rebound because of this list, whereas the present code rebinds whichever of them are on screen.

I compute the diff on the main thread. Moving it to a background dispatcher would introduce a suspension point between reading the old state and applying the new one, and `collectLatest` could then cancel the body halfway. The current comment says that each list is applied in full, and I want that to remain true. A notification list is probably short enough for the comparison to be cheap, so the extra coordination is not worth it. The visibility switch keeps reading `adapter.notifications.isEmpty()` after the assignment, so the empty state follows the same condition as before.

Two things in the adapter still have to be checked. If its rows capture their position when they are bound, a row that shifts without being rebound would act on an old position, so a click handler must use the item or the current adapter position. Also, if notifications are mutable objects that are changed in place and emitted again, equality cannot see the change. Users will also notice that inserted and removed rows now go through the list's item animator, which a full refresh does not do. `PrepareTestMultiClickListener` only casts a fragment to `NotificationFragment`, and no existing member changes its name or type, so that cast is unaffected.

Tests should pin down the position behaviour with an adapter data observer and a laid-out list. Going from A, B, C to N, A, B, C should report a single insertion at 0 and no full change. A list scrolled to C should still show C first, while a list at the top should show N. Two lists with nothing in common, and the first list after a stop and start, should each report a full change. An empty list should still hide the list and the clear button and show the empty text.

@@ -3,7 +3,9 @@
  * empty-state text. onViewCreated first looks up every required view, then wires toolbar back
  * navigation, the adapter and the clear button. While the view is started, it collects the view
  * model's notifications flow. Each emitted list replaces the adapter's data and switches the
- * screen between the list and the empty text. The lateinit view fields are set only during that
+ * screen between the list and the empty text. The first list after each start rebinds every row;
+ * a later one touches only the rows that differ where the two lists can be compared, so a reader
+ * keeps their place in the list. The lateinit view fields are set only during that
  * setup, so they must not be read before onViewCreated has run.
  */
 package com.zalvidor.common.android.features.notification.ui
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.alerts.setOnClickHandler
@@ -36,6 +39,26 @@
 import ui.binding.ToolbarBinding
 import alarms.applyInsetsPadding
 
+/**
+ * Compares two notification lists by equality. A notification whose content changed counts as a
+ * different row, so it is removed and inserted instead of being updated in place.
+ */
+private class NotificationDiff(
+    private val previous: List<Any?>,
+    private val current: List<Any?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previous[oldItemPosition] == current[newItemPosition]
+
+    // Asked only about rows that areItemsTheSame has matched, and those are equal already.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 @AndroidEntryPoint
 class NotificationFragment : Hilt_NotificationFragment(R.layout.notification_fragment) {
 
@@ -55,6 +78,13 @@
     lateinit var clearNotificationsBtn: AppCompatButton
     lateinit var notificationView: RecyclerView
     lateinit var noNotification: CustomTextView
+
+    /**
+     * Whether the list shows its very first row. A list without a layout pass does not count, so
+     * that a scroll position still waiting to be restored is left alone.
+     */
+    private val isListAtTop: Boolean
+        get() = notificationView.isLaidOut && !notificationView.canScrollVertically(-1)
 
     val viewModel: NotificationViewModel by viewModels()
 
@@ -96,7 +126,7 @@
                         noNotification = noNotificationsText
 
                         // One adapter per view; each emission below swaps its list rather than
-                        // creating a new adapter.
+                        // creating a new adapter, which lets unchanged rows stay as they are.
                         val adapter = NotificationAdapter(
                             requireActivity(),
                             NotificationActionHandler(this)
@@ -114,14 +144,23 @@
                             // stop and restarts on the next start, so a stopped screen does not
                             // update.
                             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                                // Copy of the list shown last. It starts as null on every start,
+                                // so a screen that comes back has all its rows rebound once.
+                                var shownNotifications: List<Any?>? = null
+
                                 // collectLatest cancels work on an older list when a newer one
                                 // arrives; this body has no suspension points, so each list is
                                 // applied in full.
                                 viewModel.notificationsFlow.collectLatest { notifications ->
                                     AppLog.forest.log("got list: " + notifications.toString())
+                                    val current = notifications.toList()
+                                    // The copy is of use only while the adapter still has one row
+                                    // per copied item; this is read before the list is swapped.
+                                    val previous = shownNotifications
+                                        ?.takeIf { it.size == adapter.itemCount }
                                     adapter.notifications = notifications
-                                    // The whole list is replaced, so every row is rebound.
-                                    adapter.notifyDataSetChanged()
+                                    refreshRows(adapter, previous, current)
+                                    shownNotifications = current
                                     val noNotifications = adapter.notifications.isEmpty()
                                     // With an empty list, for example right after clearing, only
                                     // the empty-state text stays visible.
@@ -146,4 +185,36 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Tells the list which rows changed between previous and current. The adapter must already hold
+     * the current list. Every row is rebound when the two lists cannot be compared row by row.
+     */
+    private fun refreshRows(
+        adapter: NotificationAdapter,
+        previous: List<Any?>?,
+        current: List<Any?>
+    ) {
+        // Positions in the list are row positions only if the adapter has one row per item.
+        if (previous == null || adapter.itemCount != current.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Without a common row there is nothing to hold the scroll position, and replacing the
+        // rows one by one would send the reader back to the start.
+        val previousItems = previous.toSet()
+        if (current.none { it in previousItems }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Read before the changes are dispatched: a row inserted above the first one would
+        // otherwise stay hidden above the visible area.
+        val wasAtTop = isListAtTop
+        DiffUtil.calculateDiff(NotificationDiff(previous, current)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            notificationView.scrollToPosition(0)
+        }
+    }
 }
